On API 33 and above, the default audio profile can list an invalid channel mask among its supported masks, because some channel counts from 1 to 10 have no output layout. The default should advertise only usable masks, so nobody is offered a configuration that cannot be played.

On API 33 and above the static initialiser walks the counts 1 to 10 and puts whatever Util.getAudioTrackChannelConfig returns straight into the channelMasks builder. That helper does not promise a mask for every count: when no output layout fits, it answers AudioFormat.CHANNEL_INVALID, which is 0. Nine channels is such a count, since the platform layouts the helper maps to go from eight to ten. The result is never checked, so the 0 goes into DEFAULT_PROFILE as if it were a supported layout.

Take two inputs. For i = 2 the helper gives the stereo mask, which is added today and is still added afterwards. For i = 9 it gives 0, which today becomes a member of the set; with the check in place the loop moves on and the set holds no entry for nine. Anyone reading the default's masks on these API levels sees one fewer element, and the text form and equality of that profile change accordingly. That is the only difference a caller can notice.

I test the returned value instead of skipping the number 9 in the loop. Hard-coding the count would copy the helper's table into this class and go stale if the library learned a new layout or dropped one. Filtering inside the constructor that takes the masks is another option, but it would alter what every other profile keeps of the masks it was given, and the fault lies in how this default is assembled. The Javadoc and the comment above the branch both claim masks for 1 to 10 channels, so they have to say that counts without a layout are left out.

The maximum channel count should stay at 10, because the ten-channel mask is still added and a zero mask has no bits to contribute; I infer that the constructor counts mask bits, so a test should confirm it. On API 33 or later the test should pin down that the default's masks do not contain CHANNEL_INVALID, that they still contain the mono, stereo and ten-channel masks, and that the maximum is 10. Below API 33 only a count is used, and that path needs no change.

@@ -14,17 +14,25 @@
 /** An audio encoding together with the channel configurations supported for it. */
 public final class AudioProfile {
 
-    /** 16-bit PCM, with the channel masks for 1 to 10 channels on API 33 and above, else up to 10 channels. */
+    /**
+     * 16-bit PCM. On API 33 and above it has the channel masks for those counts from 1 to 10 that
+     * have an output layout, else it allows up to 10 channels.
+     */
     public static final AudioProfile DEFAULT_PROFILE;
 
     static {
         AudioProfile defaultProfile;
-        // From API level 33 the default lists explicit masks for 1 to 10 channels; below that only
-        // a count of 10 is known.
+        // From API level 33 the default lists explicit masks for the counts from 1 to 10 that have
+        // an output layout; below that only a count of 10 is known.
         if (Util.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ImmutableSet.Builder<Integer> channelMasks = ImmutableSet.builderWithExpectedSize(4);
             for (int i = 1; i <= 10; i++) {
-                channelMasks.add(Util.getAudioTrackChannelConfig(i));
+                int channelMask = Util.getAudioTrackChannelConfig(i);
+                // Some counts, e.g. 9, have no layout; CHANNEL_INVALID is not a supported mask.
+                if (channelMask == AudioFormat.CHANNEL_INVALID) {
+                    continue;
+                }
+                channelMasks.add(channelMask);
             }
 
             defaultProfile = new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, channelMasks.build());
